On the ID-card verification screen, picking a photo can be lost when the screen is recreated while the camera or gallery is open. This can happen after a rotation, or when the system reclaims the app during a capture. When the user comes back, the chosen image does not appear on the card they tapped. The user is told to upload both photos, and a front already picked before the recreation is gone too. The screen should remember which side is being picked and any photos already chosen, so the result lands where the user tapped and the upload can still start.

The screen keeps all of its picking state in plain instance fields. `isCard1Click` and `isCard2Click` record which side the pending pick is for. `picPositive` and `picBack` hold the original paths that get uploaded. Nothing writes these anywhere that survives the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. From there the photo library probably restores its own pending-crop state, and nothing of ours is restored.

That matters here more than on an ordinary form, because the whole flow leaves the activity. `getCardPic` starts either a camera capture or a document pick, followed by the library's own cropper. Opening the camera is exactly when Android most often destroys the background activity to free memory. A rotation while the gallery is open has the same effect. The result then arrives in a brand-new instance whose fields carry their initial values.

Take one concrete run under the present lines. The user taps the front image, so `onClick` sets `isCard1Click` to true and `picSelect` opens the sheet. The user chooses "拍照", and the activity is destroyed while the camera runs. The new instance runs `onCreate` and `initView`, and the result is then delivered to `takeSuccess`. Both flags are false, so neither branch runs and `imgP` keeps its placeholder. `picPositive` stays "", so the method shows "请上传正反身份证照片". The photo the user just took is silently thrown away. The same loss hits a front picked earlier. If the user picked the front, rotated, and then picked the back, `picPositive` is empty again after the rotation, so `addBankCardPic` is never called even though both photos were chosen.

The fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. The state is both flags and both original paths. I also need the compressed paths, because those are what the image views display. Without them a restored instance would know `picPositive` but show an empty card, and the user would have no sign that the front is already done. So I keep two more string fields, `showPositive` and `showBack`, and fill them in `takeSuccess` next to the original paths. The bundle keys are private constants in the class, because nothing outside the screen reads this state.

Restoring happens after `initView`, not before. `initView` loads a stored URL into a side and marks it non-clickable, and only a clickable side can ever have a picked path. So the two never compete for the same view, and running the restore last lets it put the picked previews back. I do the restore in a small private method, `restorePickState`, which takes the bundle. It reloads a preview with the same `Glide.with(this).load(new File(...)).into(...)` call that `takeSuccess` already uses. It does so only for a non-empty path, using `StringUtil.isNotEmpty` as the rest of the file does. I read every value with a default ("" or false), so a bundle saved before a key existed falls back to today's initial values.

The order relative to the result callback works out. The flags are back in place when `onCreate` finishes, and the photo library delivers the activity result to `takeSuccess` after that. In the camera example, the new instance restores `isCard1Click` as true. `takeSuccess` then loads the compressed file into `imgP`, clears the flag, and sets `picPositive` from the original path. If `picBack` was restored as well, `addBankCardPic` is called with front and back in that order, exactly as on the uninterrupted path.

I considered storing the picks in the intent extras or in a static field instead. Intent extras describe what the caller passed, meaning the stored card values, and mixing local picks into them would blur that. A static field would survive a rotation but not the process being killed, which is the camera case that matters most. It would also leak state between two launches of the screen. The saved-instance bundle is the mechanism the platform gives for exactly this, and the superclass already uses it.

There are edge cases to cover. A restored flag with a cancelled or failed pick is still handled, because `takeCancel` and `takeFail` clear both flags as before. A plain rotation with no pending pick restores both flags as false. The paths and previews come back, so a later pick of the other side can complete the upload. The files named by the saved paths live under the app's cache in `/temp`. They could in principle be cleared between save and restore. Glide then fails to load the preview, but the stored original path is still what gets uploaded, which is the same exposure the screen has today between picking and uploading. The field comment about picked paths becomes incomplete, so I extend it to say that the paths are saved with the pending flags so a pick survives recreation.

Nothing a caller sees changes. The injected `presenter`, the `inject(CertificationActivity)` used by the component, the intent extras and the `addBankCardPic` arguments all stay as they are. Toast texts and the condition for starting the upload are untouched.

A test should drive the activity through recreation. The first case taps `img_p`, recreates, then delivers a `takeSuccess` result. It should assert that `imgP` got the compressed image and that `picPositive` holds the original path. A second case picks the front, recreates, and then picks the back. It should assert that `addBankCardPic` is called once with the front path and then the back path. A third case checks that a recreation with no pick in flight leaves both flags false and the toast behaviour unchanged.

@@ -65,12 +65,24 @@
     BankCardAddPresenter presenter;
 
     private ActivityComponent activityComponent;
+    private static final String KEY_CARD1_CLICK = "isCard1Click";
+    private static final String KEY_CARD2_CLICK = "isCard2Click";
+    private static final String KEY_PIC_POSITIVE = "picPositive";
+    private static final String KEY_PIC_BACK = "picBack";
+    private static final String KEY_SHOW_POSITIVE = "showPositive";
+    private static final String KEY_SHOW_BACK = "showBack";
     private boolean isCard1Click = false, isCard2Click = false;
     /**
      * Hold the local original paths of the front and back photos picked on this screen. They stay
-     * empty for a side shown from a stored URL, and the upload needs both to be non-empty.
+     * empty for a side shown from a stored URL, and the upload needs both to be non-empty. They are
+     * saved with the pending flags so a pick survives the activity being recreated.
      */
     String picPositive = "", picBack = "";
+    /**
+     * Compressed paths of the picked photos, kept so the previews can be shown again after the
+     * activity is recreated.
+     */
+    String showPositive = "", showBack = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,11 @@
         activityComponent.inject(this);
         presenter.attachView(this);
         initView();
+        // A camera or gallery pick can outlive this instance, so restore the pending side and the
+        // photos already picked after initView, letting the result land where the user tapped.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -180,11 +197,13 @@
             Glide.with(this).load(new File(result.getImage().getCompressPath())).into(imgP);
             isCard1Click = false;
             picPositive = result.getImage().getOriginalPath();
+            showPositive = result.getImage().getCompressPath();
         }
         if (isCard2Click) {
             Glide.with(this).load(new File(result.getImage().getCompressPath())).into(imgN);
             isCard2Click = false;
             picBack = result.getImage().getOriginalPath();
+            showBack = result.getImage().getCompressPath();
         }
         // Example: picking the front first leaves picBack empty, so the toast asks for both
         // photos. Picking the back afterwards finds both paths set and calls addBankCardPic with
@@ -310,6 +329,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD1_CLICK, isCard1Click);
+        outState.putBoolean(KEY_CARD2_CLICK, isCard2Click);
+        outState.putString(KEY_PIC_POSITIVE, picPositive);
+        outState.putString(KEY_PIC_BACK, picBack);
+        outState.putString(KEY_SHOW_POSITIVE, showPositive);
+        outState.putString(KEY_SHOW_BACK, showBack);
+    }
+
+    /**
+     * Puts back the pending side and the picked photos saved by onSaveInstanceState, and shows the
+     * compressed previews again.
+     */
+    private void restorePickState(Bundle state) {
+        isCard1Click = state.getBoolean(KEY_CARD1_CLICK, false);
+        isCard2Click = state.getBoolean(KEY_CARD2_CLICK, false);
+        picPositive = state.getString(KEY_PIC_POSITIVE, "");
+        picBack = state.getString(KEY_PIC_BACK, "");
+        showPositive = state.getString(KEY_SHOW_POSITIVE, "");
+        showBack = state.getString(KEY_SHOW_BACK, "");
+        if (StringUtil.isNotEmpty(showPositive)) {
+            Glide.with(this).load(new File(showPositive)).into(imgP);
+        }
+        if (StringUtil.isNotEmpty(showBack)) {
+            Glide.with(this).load(new File(showBack)).into(imgN);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with attachView in onCreate.
